The owner filter drop-down on the payment list is hard to use. Its choices come out in whatever order the customer query returns them, so in a long list nobody can find a customer quickly. Two customers with the same name show identical captions, and picking the wrong one silently filters the list to the wrong owner. A customer with a blank name shows an empty entry. The choices should be ordered by name, same-named customers should be told apart by their number, and no entry should be left without a readable caption.

Today `getCustomerComboItem` gathers the customers authorized for every owner from `getOwnerIDs()` into one set. It then queries `mdr_customer` for `id,name` with an `in` filter on that set. It turns each returned row into a `ComboItem` whose id and value are the customer id as a string and whose caption is `new LocaleString(owner.getString("name"))`. The items are appended in the order of the query result. `filterContainerInit` hands that list to the first common filter column named `owner.name`.

This causes three problems. First, the query has no ordering, so the drop-down order depends on the database. Second, the caption is the raw name, so two customers named alike are indistinguishable even though their values differ. Third, a null or blank name gives a caption with no usable text. None of this is a data problem. The combo values are already correct, and only the presentation is wrong.

I want the values to stay exactly as they are: the customer id as a string, for both id and value. The filter behaviour and anything that reads the selected value must not change. Only the order and the caption text change. The method stays protected and keeps its signature, so a subclass that calls or overrides it still works.

For ordering I could ask the query service for an order-by clause. I prefer sorting in Java with a `java.text.Collator`. Customer names here are very likely Chinese, and a plain database or `String.compareTo` order on them is by code point, which people do not find natural. `Collator.getInstance()` uses the JVM default locale. That is a reasonable first step. If it turns out to be wrong for some installations, the comparator is the one place to adjust. `DynamicObjectCollection` is a list of `DynamicObject`, so I copy it into a plain `ArrayList` and sort the copy with `Collections.sort`. The comparator sorts by display name and breaks ties by number, then by id as a string. That makes the order fully deterministic even when both name and number coincide.

To tell same-named customers apart I need something users recognise. The id is an internal key, while the customer number is what people see on screens. So the query selects `id,name,number`. `mdr_customer` is base data and almost certainly carries a `number` field like the other base data, but that still has to be checked, because selecting an unknown field would make the query fail. I count how often each display name occurs across the result. Only names that occur more than once get the number appended in parentheses. Unique names stay as they are today apart from trimming, so most captions do not change at all.

For the display name I trim the name. If the trimmed name is empty I fall back to the number, and if that is empty too, to the id. A nameless customer then still has a findable, readable entry. The same display name feeds both the sort and the duplicate count. A fallback caption is therefore counted on its own and never collides with a real name by accident, unless the texts really are equal. When the number used for disambiguation is itself blank, I append the id instead, so the parentheses are never empty.

Here is an example. The set yields customer 5 "华东经销" with number C001, customer 7 "华东经销" with number C002, customer 3 "Acme" with number C003, and customer 9 with a null name and number C009. Today the items come out in query order, with captions "华东经销", "华东经销", "Acme" and an empty caption. With the new logic the captions are "Acme", "C009", "华东经销 (C001)" and "华东经销 (C002)". Their exact sequence follows the collator of the default locale, and the two "华东经销" entries are ordered by number. The value of each entry is still "3", "9", "5" and "7" respectively. In a second case every customer name is unique. There the only visible difference is the order, because no caption gains a suffix.

There are some edge cases. An empty owner set still produces an empty query result, and the method returns an empty list as before. The duplicate count looks at display names exactly, so "Acme" and "Acme " are treated as equal because of the trim, while case differences are kept. That is consistent with how the caption is shown. The header comment of the class and the Javadoc of `getCustomerComboItem` currently describe the caption as just the name. Both have to say that items are sorted and that duplicate names carry the number. `filterContainerInit`, `setFilter` and the click handlers need no change. This is purely about how the owner choices are built.

A test should pin down several things. The values are unchanged and still the id strings. The items come out sorted by display name with the number as tie-breaker. Captions of unique names equal the trimmed name. Every caption of a repeated name gets " (number)". A blank name falls back to the number, and then to the id. A test with the two "华东经销" rows and one "Acme" row covers most of this in one go.

The new imports are `java.text.Collator`, `Collections`, `Comparator`, `HashMap` and `Map` from the standard library. Everything else stays within the platform types the class already uses.

@@ -2,15 +2,21 @@
  * Restricts a payment list to the current user's channels and fills its filter drop-downs.
  * setFilter appends a condition so that rows only show when their contacts customer is among
  * UserUtil.getOwnerIDs(). filterContainerInit replaces the choices of the "owner.name" common
- * filter with customers built by getCustomerComboItem. It then lets the inherited helper prepare
+ * filter with customers built by getCustomerComboItem, sorted by name, with same-named customers
+ * told apart by their number. It then lets the inherited helper prepare
  * the "contactscustomer.name" filter. Hyperlink clicks and row double-clicks are cancelled, so
  * rows never open from the list.
  */
 package kd.drp.dpa.formplugin.money;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -61,7 +67,9 @@
      * Merges CustomerUtil.getAuthOwnerIDs(...) for every id from getOwnerIDs() into one set, so an
      * id shared by several owners yields one item. For example, owners 1 and 2 that both authorize
      * customer 5 give a single item for 5. The matching mdr_customer rows become combo items whose
-     * id and value are the customer id as a string and whose caption is the name.
+     * id and value are the customer id as a string. Items are sorted by caption name, then number.
+     * The caption is the trimmed name, or the number (then the id) when the name is blank. When
+     * several customers share a name, each of their captions gets " (number)" appended.
      */
     protected  List<ComboItem>  getCustomerComboItem(){
         List<ComboItem> comboItems = new ArrayList<>();
@@ -70,16 +78,64 @@
             ownerIDs.addAll(CustomerUtil.getAuthOwnerIDs(customerid));
         }
         QFilter f = new QFilter("id","in",ownerIDs);
-        DynamicObjectCollection owners = QueryServiceHelper.query("mdr_customer","id,name",f.toArray());
+        DynamicObjectCollection owners = QueryServiceHelper.query("mdr_customer","id,name,number",f.toArray());
+        List<DynamicObject> sortedOwners = new ArrayList<>(owners);
+        Collections.sort(sortedOwners, getOwnerComparator());
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for(DynamicObject owner : sortedOwners){
+            String displayName = getOwnerDisplayName(owner);
+            Integer count = nameCounts.get(displayName);
+            nameCounts.put(displayName, count == null ? 1 : count + 1);
+        }
         ComboItem item = null;
-        for(DynamicObject owner : owners){
+        for(DynamicObject owner : sortedOwners){
             item = new ComboItem();
             item.setId(String.valueOf(owner.get("id")));
             item.setValue(String.valueOf(owner.get("id")));
-            item.setCaption(new LocaleString(owner.getString("name")));
+            item.setCaption(new LocaleString(getOwnerCaption(owner, nameCounts)));
             comboItems.add(item);
         }
         return comboItems;
+    }
+
+    private String getOwnerNumber(DynamicObject owner){
+        String number = owner.getString("number");
+        return number == null ? "" : number.trim();
+    }
+
+    private String getOwnerDisplayName(DynamicObject owner){
+        String name = owner.getString("name");
+        if(name != null && !name.trim().isEmpty()){
+            return name.trim();
+        }
+        String number = getOwnerNumber(owner);
+        return number.isEmpty() ? String.valueOf(owner.get("id")) : number;
+    }
+
+    private String getOwnerCaption(DynamicObject owner, Map<String, Integer> nameCounts){
+        String displayName = getOwnerDisplayName(owner);
+        Integer count = nameCounts.get(displayName);
+        if(count == null || count <= 1){
+            return displayName;
+        }
+        String number = getOwnerNumber(owner);
+        String suffix = number.isEmpty() ? String.valueOf(owner.get("id")) : number;
+        return displayName + " (" + suffix + ")";
+    }
+
+    private Comparator<DynamicObject> getOwnerComparator(){
+        Collator collator = Collator.getInstance();
+        return (a, b) -> {
+            int result = collator.compare(getOwnerDisplayName(a), getOwnerDisplayName(b));
+            if(result != 0){
+                return result;
+            }
+            result = getOwnerNumber(a).compareTo(getOwnerNumber(b));
+            if(result != 0){
+                return result;
+            }
+            return String.valueOf(a.get("id")).compareTo(String.valueOf(b.get("id")));
+        };
     }
 
     public void billListHyperLinkClick(HyperLinkClickArgs evt) {
